The travel hashtag screen asks for ads before the mobile ads SDK has finished starting. The native-ad wrapper is attached to the list and the banner request is sent in the same pass as the SDK initialize call, whose completion callback is left empty. Ads should only be requested once initialization reports completion. The hashtags themselves should still appear immediately, without waiting for any ad work. If the user has already left the screen by the time initialization completes, no ads should be requested at all.

Right now onCreate does everything in a fixed order. It sets the layout, fills contentItems and builds the HashtagAdapter. It wraps that adapter in an AdmobNativeAdAdapter with the "medium" template and an interval of 3, and puts the wrapper on the RecyclerView. Then it calls MobileAds.initialize with an empty OnInitializationCompleteListener. Straight after that it finds the AdView and calls loadAd. The comment above the initialize call says it outright: the banner request goes out without waiting for the SDK to finish starting. The wrapper is attached before initialize is even called, so it can probably fire its native ad requests as soon as the list lays out its first rows.

The SDK expects to be initialized before ads are loaded. That matters most when initialization has work to finish first, such as setting up adapters. Requests sent before that point may fail or be served in a degraded way. The completion callback exists for exactly this ordering, and here it does nothing. That is the defect: both kinds of ad request race the initialization they depend on.

My fix is to split the work. The content half stays in onCreate and becomes independent of ads: the plain HashtagAdapter is set on the RecyclerView right after it is built, so the five tag sets render at once. The ad half moves into a private loadAds method, which the completion callback calls. That method builds the native-ad wrapper around the existing adapter and swaps it onto the RecyclerView. It then looks up mAdView and loads the banner.

There are other ways to do this, but I don't like them. I could keep the wrapper on the list from the start and only delay the banner. That would leave the native ads, which fill one slot among these five rows, still racing initialization. I could also delay setting any adapter until the callback. Then the list would stay empty while the SDK starts, which is a worse experience just to avoid one adapter swap. Swapping adapters means the list rebinds and goes back to the top. At that moment the user has most likely not scrolled the five rows yet, so I accept that.

The callback arrives asynchronously. By then the activity may already be finishing or destroyed, for example if the user backs out quickly. It is probably delivered on the main thread, so touching views inside it is fine. Still, loading ads into a dead screen is wasteful, so loadAds first checks isFinishing() and isDestroyed() and returns early if either is true. mAdView stays null until loadAds runs. Nothing else in this class reads it, so that is safe, but its field comment has to change, because it currently says the banner is loaded in onCreate. The file header describes the old order of onCreate and needs rewriting too. I'll also note on the adapter field that it is shown directly at first and wrapped later.

Take a normal launch. Today the order is: the wrapper goes on the RecyclerView, initialize starts, and loadAd on the banner is called immediately, all within onCreate and before the callback. After the change, onCreate ends with the plain adapter showing five rows and initialize pending. When the callback arrives, the wrapper replaces the adapter with native ads inserted at an interval of 3, and the banner request goes out. Now suppose the user presses back before initialization completes. Today both kinds of ads have already been requested. After the change, loadAds sees isFinishing() is true and requests nothing.

Callers only start this activity by class through an Intent, so the screen's outside contract does not change. Its layout ids, the ad unit id string, the template name and the interval all stay exactly as they are. The content list and its order are untouched as well.

A test should check several things. Right after onCreate, the RecyclerView's adapter should be the HashtagAdapter with five items and no banner request made. Calling the completion path should install the AdmobNativeAdAdapter and trigger loadAd. Calling it on a finished activity should leave the plain adapter in place and request no ads.

@@ -2,8 +2,9 @@
  * Presents five fixed travel hashtag strings as rows of a vertical list, with native ads mixed in
  * through an adapter wrapper and a separate banner ad. The flow in onCreate runs in a set order.
  * The layout is set, then prepareContentItems fills contentItems, and that list feeds a
- * HashtagAdapter. The adapter is wrapped by AdmobNativeAdAdapter, the wrapper is set on the
- * RecyclerView, and only after that are the ads SDK initialized and the banner requested.
+ * HashtagAdapter, which is set on the RecyclerView straight away so the hashtags show without
+ * waiting for any ad work. The ads SDK is then initialized, and only once it reports completion
+ * is the adapter wrapped by AdmobNativeAdAdapter and swapped in, and the banner requested.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
@@ -28,6 +29,9 @@
 public class insta_travel extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    /**
+     * Shown on its own until the ads SDK is ready, then wrapped by the native ad adapter.
+     */
     private HashtagAdapter adapter;
     /**
      * The single list of hashtag strings; created in prepareContentItems and passed by reference
@@ -35,7 +39,7 @@
      */
     private List<String> contentItems;
     /**
-     * Banner ad view from the layout, loaded once in onCreate.
+     * Banner ad view from the layout, loaded once after the ads SDK has finished initializing.
      */
     private AdView mAdView;
 
@@ -55,6 +59,27 @@
         prepareContentItems();
 
         adapter = new HashtagAdapter(this, contentItems);
+        // The plain hashtag adapter goes on first so the rows show at once; the native ad wrapper
+        // replaces it in loadAds once the ads SDK is ready.
+        recyclerView.setAdapter(adapter);
+
+        // Nothing ad-related is requested until the SDK reports that it has finished starting, so
+        // both the native ads and the banner are loaded from the completion callback.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadAds();
+            }
+        });
+    }
+
+    private void loadAds() {
+        // The callback can arrive after the user has already left this screen; there is nothing
+        // left to show ads in then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // The wrapper owns the hashtag adapter and supplies the rows the RecyclerView shows,
         // including native ads; its builder takes the ad unit id, the "medium" template name and
         // an item interval of 3.
@@ -65,13 +90,6 @@
         ).adItemIterval(3).build();
 
         recyclerView.setAdapter(nativeAdAdapter);
-
-        // The empty callback means the banner request below goes out without waiting for the SDK
-        // to finish starting.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
